The map tests only ever drag a finger sideways. The vertical half of the pan is never exercised: a mistake in how an up or down drag moves the visible part of the map, or in how a later zoom treats that vertical pan, would pass unnoticed. I would like a test that drags vertically and checks which rows of the 320x240 map are drawn, both right after the drag and after zooming in and back out. I would also like the one-finger gesture to be easy to repeat without copying three touch events each time.

Today dragPansAndPinchZooms sends ACTION_DOWN at the centre of the view, ACTION_MOVE to w/4 and ACTION_UP. It then expects Rect(80, 0, 400, 240). Its comments work this out from dx = -0.25 at zoom 1, which moves pan x from 0.5 to 0.75. Every drag in the file keeps y at h/2, so dy is always zero and the drawn top and bottom stay at 0 and 240. The y half of the pan, whether in the listener's move handling or in the view's source-rectangle code, is never shown moving. Neither is any interaction between a vertical pan and the zoom buttons.

The gap is in coverage, not in the helpers. drawn already returns the source rectangle of the last drawBitmap call, and event already builds a MotionEvent for any number of fingers. What is missing is a case that moves the finger along y. A second case would repeat the same three dispatchTouchEvent calls, so I want a small drag helper: it takes the view and the start and end points and sends down, move and up. The existing test then calls it for its horizontal drag. Its arithmetic comment stays above that call, and the remark that SimpleZoomListener ignores ACTION_UP moves into the helper, where the up event is now sent. The pinch part keeps its hand-built events, because it needs a second pointer and a pointer-index shift that a one-finger helper should not hide.

I could have added a y drag inside dragPansAndPinchZooms, but that test already chains a drag, a pinch and a zoom-out. Its later rectangles rest on pan x being 0.75 and pan y 0.5. Changing pan y there would change every rectangle after it and blur what each assertion pins down. A separate test starting from a freshly opened map keeps the x and y cases independent.

For the numbers I mirror the horizontal reasoning in the existing comments. Dragging from h/2 to h/4 is dy = -0.25 at zoom 1, so pan y should go from 0.5 to 0.75 while pan x stays at 0.5. The top is 0.75 * 240 - 120 = 60, so the expected rectangle is Rect(0, 60, 320, 300). That is a quarter of the view upwards showing the quarter of the map below, just as the sideways drag shows the quarter to the right. This assumes SimpleZoomListener treats y the way it treats x. That is probably so, and the test is exactly what checks it.

Zoom comes next. The existing zoom test shows that one zoom-in tap at the centre gives Rect(107, 80, 213, 160), which is zoom 3: a 106-wide window and rows 120 - 40 to 120 + 40. The drag test's last step shows that a zoom-out tap keeps the pan, and its Rect(80, 0, 400, 240) shows that the pan is not clamped to the bitmap. So after the vertical drag, one zoom-in tap should keep columns 107 to 213, because pan x is still 0.5. The rows should become 180 - 40 = 140 to 180 + 40 = 220, giving Rect(107, 140, 213, 220). A zoom-out tap should then return to zoom 1 around the same pan and draw Rect(0, 60, 320, 300) again.

The edge case that matters is layout. The existing test asserts that the width is nonzero because SimpleZoomListener divides by it during a drag. A vertical drag probably divides by the height in the same way, so the new test asserts that h is not 0 before dragging. It reads w as well, because the drag keeps x at w/2.

The zoom buttons are reached the same way as elsewhere in the file, as child 1 (in) and child 0 (out) of R.id.zoomControls. The map is opened through openMap, so the new case starts from the same intent the home tap sends. The class header comment says the tests check "a one-finger drag". I widen it to say the drag goes across or down the map, so that it stays accurate.

In the end, the horizontal test asserts exactly what it asserted before, through the helper. The new test pins three rectangles: the vertical pan alone, that pan held through zoom 3, and its return at zoom 1. A fault in the y handling of either the touch listener or the drawing code would break at least one of them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the map screen, reached from the home grid. They learn which part of the
  * 320x240 map the zoom view draws by catching the source rectangle passed to drawBitmap. They
- * check that the zoom buttons, a one-finger drag and a two-finger pinch move that rectangle as
- * SimpleZoomListener and ImageZoomView compute it.
+ * check that the zoom buttons, a one-finger drag across or down the map and a two-finger pinch
+ * move that rectangle as SimpleZoomListener and ImageZoomView compute it.
  */
 package it.mibemex;
 
@@ -89,6 +89,14 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		// SimpleZoomListener ignores ACTION_UP, so this only ends the gesture.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void dragPansAndPinchZooms() {
 		Mappa mappa = openMap().get();
@@ -97,12 +105,9 @@
 		// A zero width would make SimpleZoomListener divide by zero during the drag, so the view
 		// must already have been laid out.
 		assertNotEquals(0f, w);
-		map.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, w / 2, h / 2));
 		// A move from w/2 to w/4 is dx = -0.25 at zoom 1, so pan x goes from 0.5 to 0.75 and left
 		// = 0.75 * 320 - 160 = 80.
-		map.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, w / 4, h / 2));
-		// SimpleZoomListener ignores ACTION_UP, so this only ends the gesture.
-		map.dispatchTouchEvent(event(MotionEvent.ACTION_UP, w / 4, h / 2));
+		drag(map, w / 2, h / 2, w / 4, h / 2);
 		// A drag of a quarter of the view to the left shows the quarter of the map to the right.
 		assertEquals(new Rect(80, 0, 400, 240), drawn(map));
 
@@ -121,4 +126,27 @@
 		// The pan is kept, so at zoom 1 the drag's rectangle comes back.
 		assertEquals(new Rect(80, 0, 400, 240), drawn(map));
 	}
+
+	@Test
+	public void verticalDragPansAndZoomKeepsIt() {
+		Mappa mappa = openMap().get();
+		View map = mappa.findViewById(R.id.zoomview);
+		ViewGroup zoom = (ViewGroup) mappa.findViewById(R.id.zoomControls);
+		float w = map.getWidth(), h = map.getHeight();
+		// A zero height would make SimpleZoomListener divide by zero during the drag, so the view
+		// must already have been laid out.
+		assertNotEquals(0f, h);
+		// A move from h/2 to h/4 is dy = -0.25 at zoom 1, so pan y goes from 0.5 to 0.75 and top
+		// = 0.75 * 240 - 120 = 60, while pan x stays at 0.5.
+		drag(map, w / 2, h / 2, w / 2, h / 4);
+		// A drag of a quarter of the view upwards shows the quarter of the map below.
+		assertEquals(new Rect(0, 60, 320, 300), drawn(map));
+		// One tap on zoom in gives zoom 3 around the new pan point: the same columns as from the
+		// centre, and rows 180 - 40 = 140 to 180 + 40 = 220.
+		zoom.getChildAt(1).performClick();
+		assertEquals(new Rect(107, 140, 213, 220), drawn(map));
+		// Back at zoom 1 the pan is kept, so the drag's rectangle comes back.
+		zoom.getChildAt(0).performClick();
+		assertEquals(new Rect(0, 60, 320, 300), drawn(map));
+	}
 }
